makeGGA and makeGNGGA2023 can write a latitude or longitude whose minutes read 60. This happens when a position lies a hair below a whole degree: 35.9999999999 comes out of makeGNGGA2023 as "3560.0000000". Minutes in a GGA sentence must stay below 60, and a strict receiver or correction service may reject the sentence or misread the position. Such a fix should be written as the next whole degree with zero minutes, "3600.0000000" here, for both coordinates in both sentences. Every other position must give exactly the text it gives today.

Both sentence builders turn decimal degrees into degrees plus decimal minutes in the same way. They take the floor of the value as the degree number, multiply the remainder by 60, and hand both to a single String.format call. In makeGGA the minutes get 8 decimals and in makeGNGGA2023 they get 7. Latitude uses two degree digits and longitude three.

The fault is the order of the steps. The degree number is fixed by Math.floor before the minutes are rounded, and the rounding only happens inside the formatter. The remainder times 60 is below 60 for ordinary values, but the formatter may round it up to 60 at the written precision. By then the degree number is already settled, so the carry has nowhere to go and the text shows sixty minutes.

Take a latitude of 35.9999999999. The degrees are 35 and the minutes about 59.999999994. With 7 decimals the present code in makeGNGGA2023 writes "3560.0000000"; the new code gives "3600.0000000". With 8 decimals the same value is still representable, so makeGGA writes "3559.99999999" both before and after. It needs a value closer to the degree: a longitude of 139.999999999999 gives "13960.00000000" in makeGGA today and "14000.00000000" afterwards. So the 7-decimal sentence is the more exposed one, starting roughly at 59.99999995 minutes against 59.999999995 for the other.

A tolerant parser that adds minutes divided by 60 would still land on the right spot, which probably explains why this can go unnoticed inside the program. The sentence does not only stay inside, though: the Ntrip side builds its outgoing GGA from the current fix with makeGNGGA2023. What a remote service does with sixty minutes is up to that service, and I would rather not depend on its leniency.

I format the minutes first and then look at the resulting text. If it starts with "60", I raise the degree number by one and write the minutes as zero. Testing the written text means the decision rests on exactly the rounding that ends up in the sentence. The alternative is to round the number myself, for instance with Math.round on a scaled value, and format afterwards. That brings in a second rounding which could disagree with the formatter in the last digit for ordinary positions, and those must not move. Comparing the raw minutes against a threshold has the same weakness, plus a separate constant for each precision.

The conversion stands in four places, differing only in degree digits and minute decimals, so I put it in one private method that takes those two numbers. The width of the minutes field follows from the decimals: two integer digits, the point and the decimals, which is 11 for 8 decimals and 10 for 7, the same as the present patterns. The formatting keeps Locale.US, so the decimal mark stays a point. Neither public method changes its signature, and parsing of the coordinate strings stays where it is.

At the outer limits the carry is still sound: a latitude just under 90 becomes 90 degrees and zero minutes, and a longitude just under 180 becomes "18000" followed by zero decimals, both valid positions. Negative input is a different question. A value of -35.5 floors to -36 with 30 minutes today and continues to do so, giving "-3630.00000000" in makeGGA. Putting that right means deciding how the sign relates to the hemisphere letter, which has to be checked against whatever fills the fix, so I leave it alone here.

A test should pin 35.9999999999 and 139.999999999999 through both methods, checking the coordinate fields and not just that a sentence comes back. It should also hold ordinary values steady: 35.5 stays "3530.00000000" in makeGGA and "3530.0000000" in makeGNGGA2023, and 139.75 stays "13945.00000000" in makeGGA. An exact whole degree such as 36 belongs there as well, since it must not be carried a second time, and so does a small minute value such as 35.05, where the leading zero in "3503.00000000" has to survive.

@@ -150,16 +150,13 @@
 			}
 			
 			double Lat = Double.parseDouble(dt.m_Lat); // 緯度
-			int LatDo = (int) Math.floor(Lat);
 			// Decimal degrees become ddmm.mmmmmmmm; for example, 35.5 gives degrees 35 and minutes
-			// 0.5*60=30, written as "3530.00000000" (minutes zero-padded to width 11 with 8
-			// decimals).
-			String LatStr = String.format(Locale.US, "%02d%011.8f", LatDo, (Lat - LatDo) * 60);
+			// 0.5*60=30, written as "3530.00000000" (two degree digits, minutes with 8 decimals).
+			String LatStr = MakeDoFunStr(Lat, 2, 8);
 
 			double Lon = Double.parseDouble(dt.m_Lon); // 経度
-			int LonDo = (int) Math.floor(Lon);
 			// Longitude uses three degree digits; for example, 139.75 gives "13945.00000000".
-			String LonStr = String.format(Locale.US, "%03d%011.8f", LonDo, (Lon - LonDo) * 60);
+			String LonStr = MakeDoFunStr(Lon, 3, 8);
 			
 			// 時刻
 			SYSTEMTIME LlocalTime = new SYSTEMTIME();
@@ -225,14 +222,12 @@
 			}
 			
 			double Lat = Double.parseDouble(dt.m_Lat); // 緯度
-			int LatDo = (int) Math.floor(Lat);
-			// Same conversion as makeGGA, but the minutes have width 10 with 7 decimals; for
-			// example, 35.5 gives "3530.0000000".
-			String LatStr = String.format(Locale.US, "%02d%010.7f", LatDo, (Lat - LatDo) * 60);
+			// Same conversion as makeGGA, but the minutes have 7 decimals; for example, 35.5 gives
+			// "3530.0000000".
+			String LatStr = MakeDoFunStr(Lat, 2, 7);
 
 			double Lon = Double.parseDouble(dt.m_Lon); // 経度
-			int LonDo = (int) Math.floor(Lon);
-			String LonStr = String.format(Locale.US, "%03d%010.7f", LonDo, (Lon - LonDo) * 60);
+			String LonStr = MakeDoFunStr(Lon, 3, 7);
 			
 			// 時刻
 			SYSTEMTIME LlocalTime = new SYSTEMTIME();
@@ -265,6 +260,29 @@
 			AppData.SCH2(e.toString());
 			return "";
 		}
+	}
+
+	/**
+	 * 10進の度をNMEAの度分形式の文字列に変換します。
+	 * @param deg 緯度または経度(10進の度)です。
+	 * @param doKeta 度の桁数です。緯度は2、経度は3です。
+	 * @param funShosu 分の小数点以下の桁数です。
+	 * @return 度と分をつなげた文字列です。
+	 */
+	private static String MakeDoFunStr(double deg, int doKeta, int funShosu)
+	{
+		int Do = (int) Math.floor(deg);
+		// Two integer digits, the decimal point and the decimals, zero-padded.
+		String funFormat = "%0" + (funShosu + 3) + "." + funShosu + "f";
+		String FunStr = String.format(Locale.US, funFormat, (deg - Do) * 60);
+		// Rounding to the written decimals can turn 59.999... into 60; carry it into the degrees.
+		// For example, 35.9999999999 with 7 decimals gives "3600.0000000", not "3560.0000000".
+		if (FunStr.startsWith("60"))
+		{
+			Do++;
+			FunStr = String.format(Locale.US, funFormat, 0d);
+		}
+		return String.format(Locale.US, "%0" + doKeta + "d", Do) + FunStr;
 	}
 
 	public static IOGpsSentenceAndroid.JGGAhojo GetGpsSokuiResult2JGGAhojo(GpsSokuiResult2 dtSave,ApexFOne fone1,int m_Count,JDPointZ kakusaPoint,JDPointZ hensaPoint,int hensaMode){
